Cached report PDFs can only ever leave the disk through the automatic pruning that follows a download, and that pruning keeps the 30 most recent files. There is no way to empty the cache on demand, for example when the user signs out or wants to free storage. Reports downloaded for one account then stay on the device indefinitely. We need a way for the screens to clear the whole report cache. It must remove the cache records and the files together, and it must revoke any URI permissions that were granted on those files.

Today a file leaves the cache only through deleteOldFiles. That method runs after every file emitted by downloadOrGetFromCache. Inside one transaction it selects every CachedReport whose FILE is not among the MAX_FILES newest by CACHE_DATE, and it deletes those rows. Only after the transaction returns does it loop over the returned reports, revoke URI permissions through Utils.revokePermissionsForUriFile and delete each file. With 12 cached reports the subquery covers all 12, the selection is empty and nothing is removed. Pruning never brings the count below 30, and a user whose reports stay under that limit can never get rid of them.

The wanted behaviour is a public operation that empties the cache completely. I will model it on deleteOldFiles because the hard parts are already solved there. The rows are selected and deleted in one transaction, so the list of rows removed is exactly the list of files to delete. The disk work happens outside the transaction, so a slow filesystem does not hold the database open. Permissions are revoked before each file goes, so no other app is left holding a grant to a path that is about to vanish or be reused.

I could give deleteOldFiles a parameter, such as a limit of zero, and reuse it. The code argues against that. The limit goes into a notIn subquery, and "not in the newest zero rows" is an indirect and fragile way to say "all rows". A plain select of every CachedReport says what it means. The two operations share only the loop that revokes permissions and deletes files. I will move that loop into a private helper, and both methods will call it. This keeps the order of revoking before deleting in one place, so a future change to one path cannot leave the other behind. I will shorten the comment in deleteOldFiles so that it no longer describes a loop that now lives in the helper. The helper's own documentation will carry the remark about the revoke-then-delete order.

The new method returns Observable<Object> and is subscribed on Schedulers.io(), the same as deleteOldFiles, so callers get a familiar shape. Like that method, it builds its work in fromCallable and returns null. It does nothing until subscribed. Once subscribed, it emits once after the rows and files are gone and then completes. This matters for callers. A sign-out flow has to subscribe to it, and it can chain further work after the emission. downloadOrGetFromCache, the constructor and the existing pruning keep their behaviour, so the current call sites in the listing and wizard fragments and the existing test are unaffected.

Edge cases need some thought. An empty table gives an empty list, so the transaction deletes nothing, the helper loops zero times and the observable still emits. A download can be in flight while the cache is cleared. Its file may land on disk and be upserted after the clear has run. That report then simply counts as cached again, which is correct: it is a fresh file the user just asked for, and the normal pruning governs it from then on. If the clear runs concurrently with a pruning pass, both delete inside transactions. A row removed by one is not returned by the other's select. A file that is already gone makes file.delete() return false, which the code ignores today, so nothing breaks.

Here is an example. Suppose three reports are cached with paths a.pdf, b.pdf and c.pdf. Today nothing can remove them short of 30 more downloads pushing them out. With the new operation, one subscription returns all three rows from the transaction, deletes them, revokes the permissions on the three URIs, deletes the three files and then emits. A second subscription straight after finds zero rows and only emits.

The header comment at the top of the file says files leave the cache through pruning after downloads. I will extend it to mention clearing on demand, so that it stays an accurate summary of how files get removed.

A test should download a report through downloadOrGetFromCache and wait for the cache-date upsert. It should then call the new operation and block on its first emission. After that it should assert that the cached_reports table is empty and that the file no longer exists. A second case should run the clear on an empty cache and check that it emits without error. A third should seed more than MAX_FILES rows and confirm that all of them are removed, not only the surplus.

@@ -2,8 +2,9 @@
  * Downloads the report PDF for a revision into the app's external downloads directory and records
  * each file in the cached_reports table with the time it was last fetched. After each download,
  * the file's cache date is upserted and the cache is pruned: rows beyond the 30 most recent are
- * deleted, then their files, with URI permissions revoked first. All database work goes through
- * the shared requery store held by the application object.
+ * deleted, then their files, with URI permissions revoked first. The whole cache can also be
+ * cleared on demand, which removes every row and file the same way. All database work goes
+ * through the shared requery store held by the application object.
  */
 package com.cytavex.cdmwizard.persistance;
 
@@ -90,13 +91,31 @@
                 return list;
             });
 
-            // Files on disk are handled only after the transaction returns. Permissions granted on
-            // each file's URI are revoked before the file is deleted.
-            for (CachedReport report : filesForDeletion) {
-                File file = report.file();
-                Utils.revokePermissionsForUriFile(file, context);
-                file.delete();
-            }
+            // Files on disk are handled only after the transaction returns.
+            deleteFiles(filesForDeletion);
+            return null;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes every cached report: all rows of the cache table and their files on disk.
+     *
+     * @return Observable that emits once the cache is empty; nothing happens until it is
+     * subscribed.
+     */
+    public Observable<Object> clearCache() {
+        return Observable.fromCallable(() -> {
+            BlockingEntityStore<Persistable> blockingData = data.toBlocking();
+            List<CachedReport> filesForDeletion = blockingData.runInTransaction(() -> {
+                // Selection and deletion share one transaction, so the rows removed are exactly
+                // the files deleted below.
+                List<CachedReport> list = blockingData.select(CachedReport.class).get().toList();
+                blockingData.delete(list);
+                return list;
+            });
+
+            // Files on disk are handled only after the transaction returns.
+            deleteFiles(filesForDeletion);
             return null;
         }).subscribeOn(Schedulers.io());
     }
@@ -112,4 +131,16 @@
         cachedReport.cacheDate(new Date());
         return data.upsert(cachedReport);
     }
+
+    /**
+     * Deletes the given report files from disk. Permissions granted on each file's URI are
+     * revoked before the file is deleted.
+     */
+    private void deleteFiles(List<CachedReport> reports) {
+        for (CachedReport report : reports) {
+            File file = report.file();
+            Utils.revokePermissionsForUriFile(file, context);
+            file.delete();
+        }
+    }
 }
